On the attachment grid, the cancel button can delete the wrong item. Once an earlier attachment has been removed, the remaining tiles may still remember their old positions. Tiles also don't fully reset when they are reused. A remote image that is still loading can later cover the bitmap of a local item. A local item of an unknown type keeps whatever picture the reused tile last showed.

Rework how tiles are bound and how delete works so that:
- every tile always shows exactly its own item, and
- confirming a delete always removes the attachment the user tapped.

The adapter binds each tile in two steps. `prepareCellType` picks the picture, the badge, the progress bar and the cancel button. `handleDeleteAttachment(pos, holder)` then installs a click listener on the cancel button. That listener captures the `pos` the tile was bound with and hands it to `PositionCallback(position)`. When the user confirms, `removeMedia(pos, mType)` runs on the host activity with that captured number. The comment in `onBindViewHolder` says resetting the listener on every bind keeps recycled tiles honest. That is true, but it only helps when a bind actually happens.

RecyclerView does not rebind the tiles that shift after a removal if the host announces the change as a removal rather than a full data change. It only moves them. The host probably does this when it handles `removeMedia`. After that, every tile below the removed one still carries its old position in the listener closure.

Here is a concrete case. Take three local images A, B and C at positions 0, 1 and 2. The user deletes A, and the activity probably removes index 0 and notifies a single removal. Tile B now sits at index 0, but its listener still holds 1. Tapping cancel on B and confirming calls `removeMedia(1, mType)`, which deletes C. Tapping cancel on C holds 2, which is past the end of a two-item list.

The fix is to stop capturing the position at bind time. Instead, ask the holder for its current adapter position when the button is tapped. `getAdapterPosition()` already accounts for removals and moves that RecyclerView knows about. In the example above, B's tile answers 0 and C's answers 1, so the confirmed delete targets the right item.

When the holder is detached or the list is mid-update, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than open a dialog that would delete index -1.

Because the listener no longer depends on the bound position, it can be installed once per holder in `onCreateViewHolder` instead of on every bind. That removes the need for `handleDeleteAttachment` to take a position at all. The tag set on the cancel image keeps holding the bound position, since something may read it, but its comment must stop claiming the handler uses a captured value.

I considered capturing the `MediaData` object at tap time and finding it again with `indexOf` in `onYes`. That would rest on how `MediaData` defines equality, which is probably identity but I have not checked. The adapter-position approach uses only RecyclerView's own bookkeeping and keeps the `PositionCallback` protocol unchanged: it still receives an int and passes it back to both `onYes` overloads.

The second half of the problem is tile reuse in `prepareCellType`. A remote image tile starts a Glide request into `holder.mediaImage`. If the user scrolls and that holder is rebound to a local image before the request finishes, the local branch only calls `setImageBitmap`. Glide still considers the view its target, so the late network image replaces the local bitmap.

The fix is to call `Glide.with(context).clear(holder.mediaImage)` at the start of every bind. This cancels any pending request on the view before the new content is chosen. The remote image branch then starts its own fresh request, so nothing is lost there. `Glide.with(context)` is already used in this file, and `clear(View)` is part of the same request manager.

The local branch also has gaps. It hides the play badge for non-video types and then checks audio and image separately. A local type that matches none of the three checks leaves the previous image in place. For example, a holder that last showed a remote video placeholder and is rebound to a local item of some other type keeps showing the video placeholder. The remote branch already falls back to `complaints_placeholder_gridview` for unknown types. The local branch should do the same, so every tile ends with an image that belongs to it.

The video branch also builds a `BitmapFactory.Options` with `inSampleSize` 1 and never uses it. That is dead code, and with it gone the `BitmapFactory` import goes too.

To make the reset reliable, the rewritten `prepareCellType` works in three stages:
- It resets the shared state up front: clear Glide, hide the progress bar, hide the play badge.
- It classifies the media type once with a small helper returning one of four kinds.
- It hands off to a local binder and a remote binder, each a switch with a default case.

The classification keeps the existing comparisons: `equalsIgnoreCase` against "IMAGE_TYPE", "AUDIO_TYPE" and "VEDIO_TYPE", called on `getMediaType()` exactly as today. A null type behaves as before, and the odd spelling that the data likely depends on stays untouched. The progress bar was hidden in every path before, so hiding it once preserves that.

For known types the visible results are unchanged:
- A local video shows its bitmap with the badge.
- A local image shows its bitmap.
- Local audio shows `attach_audio`.
- Remote tiles hide the cancel button and show the same placeholders.
- A remote image uses the same Glide options: error and placeholder `complaints_placeholder_gridview`, `centerCrop`, `dontAnimate`, `dontTransform`.

The only visual differences are the local unknown-type fallback and the absence of stale images. Sizing in `onBindViewHolder` stays as it is, as do `mType` handling, `getItemId` and the `removeMedia` calls with their exception handling.

A test with a real RecyclerView should pin down the position behaviour. Bind three local items, remove index 0 from the list and notify a single removal, then click the cancel button of the tile now at index 0. The confirmed callback should pass 0 to `removeMedia`.

Further cases worth covering:
- A holder rebound from a remote image to a local image ends with the local bitmap.
- A local item with an unrecognised type shows `complaints_placeholder_gridview`.
- A tap on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,12 @@
      */
     private int mType = 1;
 
+    // Kinds of media a tile can show, derived from MediaData.getMediaType().
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
+
     public MovementIssueRecyclerMediaAdapter(Context context, List<MediaData> gridDatas) {
         this.context = context;
         this.mediaDataList = gridDatas;
@@ -82,6 +87,24 @@
         return mediaDataList.get(position);
     }
 
+    /**
+     * Type strings are compared ignoring case; anything that is not an image, audio or video
+     * type is KIND_OTHER.
+     */
+    private int getMediaKind(MediaData mediaData) {
+        String mediaType = mediaData.getMediaType();
+        if (mediaType.equalsIgnoreCase("IMAGE_TYPE")) {
+            return KIND_IMAGE;
+        }
+        if (mediaType.equalsIgnoreCase("AUDIO_TYPE")) {
+            return KIND_AUDIO;
+        }
+        if (mediaType.equalsIgnoreCase("VEDIO_TYPE")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mediaDataList.size();
@@ -97,7 +120,11 @@
     public MovementIssueRecyclerMediaAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = inflater.inflate(R.layout.media_grid_item2, viewGroup, false);
-        return new MovementIssueRecyclerMediaAdapter.ViewHolder(v);
+        MovementIssueRecyclerMediaAdapter.ViewHolder holder = new MovementIssueRecyclerMediaAdapter.ViewHolder(v);
+        // The cancel listener is set once per holder and looks up the holder's current position
+        // when tapped, so it does not need to be replaced on every bind.
+        handleDeleteAttachment(holder);
+        return holder;
     }
 
     @Override
@@ -112,89 +139,96 @@
         // Margins (left, top, right, bottom)
         layoutParams.setMargins(0, 0, 10, 0);
         holder.mediaLayout.setLayoutParams(layoutParams);
-        // The tag holds the bound position, but the click handler uses the position captured in
-        // handleDeleteAttachment.
+        // The tag holds the bound position for reference only; the click handler asks the holder
+        // for its current position when the cancel button is tapped.
         holder.cancleImage.setTag(pos);
 
         prepareCellType(pos, holder);
-
-        // The listener is set again on every bind, so a recycled tile deletes its current position
-        // and not the one it had before.
-        handleDeleteAttachment(pos, holder);
 
     }
 
     private void prepareCellType(int ps, ViewHolder holder) {
         MediaData mediaData = getItem(ps);
+        int kind = getMediaKind(mediaData);
+
+        // A recycled tile may still have a Glide request running for the remote image it showed
+        // before, which would later overwrite whatever this bind sets. Cancel it and reset the
+        // overlays so nothing from the previous item survives; the progress bar is never shown.
+        Glide.with(context).clear(holder.mediaImage);
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.videoPlayImg.setVisibility(View.GONE);
+
         // Local items carry an in-memory bitmap and remote items only a URL, so the two take
-        // separate branches; the progress bar is hidden in both.
+        // separate binders.
         if (mediaData.isLocal()) {
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.cancleImage.setVisibility(View.VISIBLE);
-            // Type strings are compared ignoring case. A video shows the item's bitmap with a play
-            // badge, and every other type hides the badge.
-            if (!mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                holder.videoPlayImg.setVisibility(View.GONE);
-            } else {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-                int scaleFactor = 1;
-
-                bmOptions.inSampleSize = scaleFactor;
+            bindLocalMedia(mediaData, kind, holder);
+        } else {
+            bindRemoteMedia(mediaData, kind, holder);
+        }
+    }
+
+    private void bindLocalMedia(MediaData mediaData, int kind, ViewHolder holder) {
+        holder.cancleImage.setVisibility(View.VISIBLE);
+        switch (kind) {
+            case KIND_VIDEO:
+                // A video shows the item's bitmap with a play badge on top.
                 holder.mediaImage.setImageBitmap(mediaData.getBitmap());
                 holder.videoPlayImg.setVisibility(View.VISIBLE);
-            }
-
-            // Local audio gets a fixed icon and a local image gets its bitmap. A local type that
-            // matches none of these checks keeps whatever image the recycled view had.
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
+                break;
+            case KIND_AUDIO:
                 holder.mediaImage.setImageResource(R.mipmap.attach_audio);
-            }
-            if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
+                break;
+            case KIND_IMAGE:
                 holder.mediaImage.setImageBitmap(mediaData.getBitmap());
-            }
-        } else {
-            // Remote items cannot be deleted from this list, so the cancel button and the play
-            // badge are hidden.
-            holder.cancleImage.setVisibility(View.GONE);
-            holder.videoPlayImg.setVisibility(View.GONE);
-
-            if (mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown local types get the generic placeholder instead of keeping whatever
+                // image the recycled view showed before.
+                holder.mediaImage.setImageResource(R.mipmap.complaints_placeholder_gridview);
+                break;
+        }
+    }
+
+    private void bindRemoteMedia(MediaData mediaData, int kind, ViewHolder holder) {
+        // Remote items cannot be deleted from this list, so the cancel button is hidden; the play
+        // badge was already hidden in prepareCellType.
+        holder.cancleImage.setVisibility(View.GONE);
+        switch (kind) {
+            case KIND_AUDIO:
                 holder.mediaImage.setImageResource(R.mipmap.audio_placeholder_gridview);
-            }
-            if (mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                break;
+            case KIND_IMAGE:
                 // Only remote images are fetched over the network, with the same placeholder shown
                 // while loading and on error.
                 Glide.with(context).load(mediaData.getFileUrl()).apply(new RequestOptions().error(R.mipmap.complaints_placeholder_gridview).placeholder(R.mipmap.complaints_placeholder_gridview).centerCrop().dontAnimate().dontTransform()).into(holder.mediaImage);
-            }
-            if (mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE")) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                break;
+            case KIND_VIDEO:
                 holder.mediaImage.setImageResource(R.mipmap.video_placeholder_gridview);
-            }
-            // Any remote type not matched above falls back to the generic placeholder, so every
-            // remote tile ends up with some image.
-            if (!(mediaData.getMediaType().equalsIgnoreCase("AUDIO_TYPE")
-                    || mediaData.getMediaType().equalsIgnoreCase("IMAGE_TYPE")
-                    || mediaData.getMediaType().equalsIgnoreCase("VEDIO_TYPE"))) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other remote type falls back to the generic placeholder, so every remote
+                // tile ends up with some image.
                 holder.mediaImage.setImageResource(R.mipmap.complaints_placeholder_gridview);
-
-            }
-
-        }
-    }
-
-    /**
-     * The position is captured at bind time and handed to PositionCallback, and each onYes
-     * overload removes the item at the position it receives.
-     */
-    private void handleDeleteAttachment(final int position, final ViewHolder holder) {
+                break;
+        }
+    }
+
+    /**
+     * The position is read from the holder when the cancel button is tapped, so a tile that moved
+     * after earlier removals still targets the item it shows. It is handed to PositionCallback,
+     * and each onYes overload removes the item at the position it receives.
+     */
+    private void handleDeleteAttachment(final ViewHolder holder) {
 
         holder.cancleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is mid-update, so there is no item to
+                    // delete.
+                    return;
+                }
                 DialogHelper2.showAlertDialog(context,
                         context.getString(R.string.delete_attachment),
                         context.getString(R.string.delete_attachment_msg), new PositionCallback(position) {
